The repair animation always finishes on a score of 95, whatever screen is using it. A screen that wants its repair run to end on a different score has no way to ask for one. Let the code that sets up the animation choose the final repaired score, from 1 to 100, and reject values outside that range. Screens that choose nothing must still end at 95.

The score a repair ends on is a literal in the frame handler. The local `score` starts out as 95 and keeps that value when the ordinal 2 branch reaches fraction 1, and the same branch computes its range as 95 minus `viewModel.pageIndex`. The constructor accepts only the view model and the widgets, so a screen that wants another result has nowhere to say so. The two literals also have to agree: if only one of them moved, the count would head for one number and then jump to another on the last frame.

I want the end score to be a property of the listener, fixed when it is constructed. A third constructor argument fits, because the listener already receives its collaborators there and keeps them in final fields. A setter would allow the target to change in the middle of a run, which would alter the range between frames and make the displayed score jump. Putting the value on the view model would mean touching another class for something only this formula needs. The existing two-argument constructor has to stay, since `ScoreResultFragment` builds the listener with exactly a view model and widgets and hands it to `setAnimListener`. It delegates with a named default of 95, so that call compiles and behaves as before.

With a stored score of 40, the range today is 55 and the final frame shows 95. If a caller asks for 80, the range becomes 40 and the final frame shows 80. With the two-argument constructor the range is still 55 and the end is still 95. Both the starting value of `score` and the range read the same field, so they cannot drift apart.

The accepted values need a limit. The falling formula counts down from 100, so 100 is the natural top. Zero has to be refused as well: a `pageIndex` of zero means that no baseline is stored, so a run ending on 0 would leave behind something the next run takes for a missing score. I therefore accept 1 to 100 and throw `IllegalArgumentException` in the new constructor for anything else, which surfaces the mistake at setup and not halfway through an animation. A stored score above the target gives a negative range, so the display counts down. That already happens today with a stored 98, where the range is -3. A lower target makes it more likely, so the comment on that branch should say so instead of promising a rise.

A test should pin down that the two-argument form still ends at 95, that a target of 80 with a baseline of 40 ends at exactly 80, and that a baseline of 85 with the same target also lands on 80. It should also check the bounds: 1 and 100 are accepted, while 0 and 101 throw.

@@ -19,10 +19,27 @@
 public final class ScoreAnimationListener implements ValueAnimator.AnimatorUpdateListener {
     public final AnimationViewModel viewModel;
     public final RepairWidgets widgets;
+    // Score a repair run ends at when the caller does not choose one.
+    private static final int DEFAULT_REPAIRED_SCORE = 95;
+    private static final int MAX_SCORE = 100;
+    private final int repairedScore;
 
     public ScoreAnimationListener(AnimationViewModel animationViewModel, RepairWidgets repairWidgets) {
+        this(animationViewModel, repairWidgets, DEFAULT_REPAIRED_SCORE);
+    }
+
+    /**
+     * @param repairedScore score shown on the last frame of a repair run, from 1 to 100
+     */
+    public ScoreAnimationListener(AnimationViewModel animationViewModel, RepairWidgets repairWidgets,
+            int repairedScore) {
+        // Zero is refused because a pageIndex of zero means that no baseline is stored.
+        if (repairedScore < 1 || repairedScore > MAX_SCORE) {
+            throw new IllegalArgumentException("repairedScore must be from 1 to 100: " + repairedScore);
+        }
         this.viewModel = animationViewModel;
         this.widgets = repairWidgets;
+        this.repairedScore = repairedScore;
     }
 
     @Override
@@ -38,9 +55,9 @@
             animationViewModel.pageIndex = this.widgets.getScore();
         }
         RepairState repairState = (RepairState) this.viewModel.animationState.ooO00oo0();
-        // 95 stays as the result when ordinal 2 reaches fraction 1, so the rising animation always
-        // ends exactly at 95.
-        int score = 95;
+        // repairedScore stays as the result when ordinal 2 reaches fraction 1, so the repair
+        // animation always ends exactly there.
+        int score = this.repairedScore;
         if (repairState != null) {
             int ordinal = repairState.ordinal();
             if (ordinal == 0) {
@@ -55,8 +72,9 @@
                 // 30 = 70, and 1.0 gives 40.
                 score = (int) (100.0f - (Float) animatedValue * range);
             } else if (ordinal == 2) {
-                // rises from the stored score towards 95, ending at 95
-                float range = 95 - this.viewModel.pageIndex;
+                // moves from the stored score to repairedScore, counting down if the stored score
+                // is the higher of the two
+                float range = this.repairedScore - this.viewModel.pageIndex;
                 oO00o0O_2.ooO00oo0(valueAnimator, StringDecoder.decode(new byte[]{}, 244));
                 Object animatedValue = valueAnimator.getAnimatedValue();
                 if (animatedValue == null) {
